The dispatcher forwards lifecycle events only to listeners that are already in its list when each event fires. A page part that registers late, for example after the activity is resumed, never receives onCreate, onStart or onResume. It still later receives onPause, onStop, onDestroy and release, so it is torn down without ever having been set up. There is also no way to register except by reaching into the public list.

The dispatcher should offer a proper way to register a listener. That path should skip nulls and duplicates, and bring a late listener up to the lifecycle step the page has already reached, using the same arguments the earlier listeners received.

Today the dispatcher is a thin fan-out. Each lifecycle method loops over `listeners`, skips null entries and forwards the call. `onDestroy` also calls `release` on each listener right after destroying it. Apart from the list, the dispatcher keeps no state, so it has no record of which events it has already delivered. The owner page registers listeners by checking `dispatcher.listeners.contains(listener)` and then calling `dispatcher.listeners.add(listener)` directly on the public list. The class comment says this openly: there is no add method.

That leaves a real gap. Suppose a listener is appended after `onCreate`, `onStart` and `onResume` have been dispatched. Nothing it would normally set up in `onCreate` ever runs. The first event it hears is `onPause`, then `onStop`, then `onDestroy` and `release`. Take a page with listener A registered early and listener X appended while resumed. The calls X sees across the rest of the page's life are onPause, onStop, onDestroy, release. Any listener that initialises fields in `onCreate` and clears them in `onDestroy` then meets null state in every callback it does get. Page parts in a goods list are often built after data arrives, so late registration is a normal case, not an exotic one.

What I want is a registration method that appends the listener and then replays the set-up events it has missed, in the order the others heard them. Replay needs one piece of information the dispatcher lacks: how far the page has got. So I will track a small state value. It is set to created after the `onCreate` loop, started after `onStart`, resumed after `onResume`, back to started after `onPause`, back to created after `onStop`, and destroyed after `onDestroy`. These are plain int constants in the class, which matches the file's style better than an enum. The value only needs to order the steps so `>=` comparisons work, plus a separate destroyed value that is checked explicitly.

Replaying `onCreate` also needs its arguments, so the dispatcher stores the activity and bundle from the last `onCreate`. Holding a `FragmentActivity` reference is the obvious risk. It is cleared in `onDestroy`, so the dispatcher never keeps the activity past its own destroy. `restoreState` is the other set-up call that passes data a late listener would want. It carries no patch check and always reaches the listeners, and the owner calls it with the saved bundle. I will record that it happened and with which bundle, and replay it right after `onCreate`. I place it there because the owner probably restores state soon after creation, and a listener should have its state back before it is started. `onNewIntent`, `onActivityResult` and `onSaveInstanceState` are one-off events rather than steps, so they are not replayed.

I update the state after each loop, not before it. Inside a loop the list cannot change without the ArrayList iterator throwing ConcurrentModificationException, as the field comment already warns. So a listener added during an event cannot exist, and "after the loop" is the honest point at which every current listener has the event. Setting the state after the loop also means that if a listener throws mid-loop, the dispatcher does not claim a step it never finished.

The new method ignores null, because the loops already skip nulls and a null entry serves no purpose. It also ignores a listener that is already in the list, which matches the owner's current `contains` check. It returns whether it appended, so the caller can tell whether the listener was added. If nothing has been created yet, the listener is only appended and will hear the real events as they come. After `onDestroy` it is also only appended. Replaying set-up on a dead page would create objects that never get destroyed, because `onDestroy` will not run again.

With the new lines, the earlier example changes. X registered through the method while the page is resumed immediately gets X.onCreate(activity, bundle) with the same activity and bundle A received. If `restoreState` has been dispatched, X.restoreState(bundle) follows, then X.onStart() and X.onResume(). Later X hears onPause, onStop, onDestroy and release like everyone else. A second example: a listener registered after `onStop` finds the state at created. It gets only onCreate, and restoreState if that ran, and then waits for the next real `onStart`.

I considered making the loops iterate over a copy so that registration during dispatch becomes legal. That would change behaviour in every loop and is a different feature. The field comment's rule still holds, so I repeat it on the new method instead of relaxing it.

I also considered a matching removal method that drives a live listener down through pause, stop and destroy. But removing a listener does not necessarily mean it should be destroyed, and nothing in the dispatcher suggests that meaning. I leave removal as it is.

The Robust redirect matters here. When a patch takes over a lifecycle method, it returns before the loop and so before the state update. A patched `onResume` therefore leaves the state where it was, and any replay reflects only what the unpatched code delivered. That is consistent: a patch that replaces dispatch also replaces the bookkeeping. The new method itself gets no patch hook. The hooks and their hash strings belong to the build's patching tooling, and `restoreState` already shows that a method without one is acceptable in this class.

Existing callers keep working. `listeners` stays public and mutable. The owner's `contains` and `add` on it still compile and still append exactly as before, but listeners added that way get no catch-up. That is worth stating in the class comment, which currently says there is no add method and becomes false. Moving the owner over to the new method is a separate step. None of the forwarding changes: order, null skipping, the destroy-then-release pairing and the fact that the list is not cleared after destroy all stay as they are.

There are a few smaller edge cases. A listener registered between `onCreate` and `onStart` gets only onCreate, which is right. If `onCreate` received a null bundle on a first launch, the replay passes null too, so late listeners must handle null just as the comment already demands of early ones. `restoreState` before `onCreate` would be recorded but not replayed until the page is created, because the method returns early in the initial state.

A test should pin down several things. The replay order should be onCreate, restoreState, onStart, onResume, and the replayed calls should receive the same activity and bundle instances. Registration after `onStop` should produce only onCreate. Registration after `onDestroy` should produce no calls at all. A duplicate or null registration should return false and leave the list unchanged. A listener appended directly to the list should still get no replay.

@@ -2,8 +2,9 @@
  * Fans each activity lifecycle event out to every non-null LifecycleCallback in its listeners
  * list, in list order, so one object can stand in for many page parts. Each callback first lets a
  * Robust hot patch take over, and in that case no listener hears the event. Destroy is the only
- * step that does more than forward: it also releases each listener right after destroying it. The
- * class has no add method, so owners append to the public list directly.
+ * step that does more than forward: it also releases each listener right after destroying it.
+ * Listeners registered through addListener are brought up to the step the activity has reached;
+ * appending to the public list directly still works but gives no such catch-up.
  */
 package com.sankuai.waimai.store.goods.list.delegate;
 
@@ -35,6 +36,27 @@
      */
     public List<LifecycleCallback> listeners;
 
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * Furthest step forwarded and not yet undone by pause or stop; updated after each loop, so a
+     * step taken over by a hot patch is not recorded.
+     */
+    private int state = STATE_INITIAL;
+
+    /**
+     * Arguments of the last onCreate and restoreState, kept so a late listener hears them the same
+     * way; dropped on destroy so the activity is not held past its life.
+     */
+    private FragmentActivity createdActivity;
+    private Bundle createdState;
+    private boolean restored;
+    private Bundle restoredState;
+
     public GoodsListLifecycleDispatcher() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9ca4ebe91cd881cf1c5e4045e5328c30", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9ca4ebe91cd881cf1c5e4045e5328c30");
@@ -44,6 +66,36 @@
         this.listeners = new ArrayList<>();
     }
 
+    /**
+     * Appends a listener and brings it up to the step the activity is at: one added after onCreate
+     * hears onCreate, then restoreState if that has run, then onStart and onResume if the activity
+     * is that far, with the arguments the others got. Null and already present listeners are
+     * ignored. Before onCreate and after onDestroy the listener is only appended. Like any change
+     * to the list, this must not be called from inside a dispatch loop.
+     *
+     * @return true if the listener was appended
+     */
+    public final boolean addListener(LifecycleCallback listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        if (state == STATE_INITIAL || state == STATE_DESTROYED) {
+            return true;
+        }
+        listener.onCreate(createdActivity, createdState);
+        if (restored) {
+            listener.restoreState(restoredState);
+        }
+        if (state >= STATE_STARTED) {
+            listener.onStart();
+        }
+        if (state >= STATE_RESUMED) {
+            listener.onResume();
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(FragmentActivity activity, Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{activity, savedInstanceState}, this, changeQuickRedirect, false, "1a24675346a26835631a66b81ff39a0d", 4611686018427387904L)) {
@@ -57,6 +109,9 @@
                 listener.onCreate(activity, savedInstanceState);
             }
         }
+        createdActivity = activity;
+        createdState = savedInstanceState;
+        state = STATE_CREATED;
     }
 
     /**
@@ -74,6 +129,7 @@
                 listener.onResume();
             }
         }
+        state = STATE_RESUMED;
     }
 
     @Override
@@ -87,6 +143,7 @@
                 listener.onPause();
             }
         }
+        state = STATE_STARTED;
     }
 
     @Override
@@ -100,6 +157,7 @@
                 listener.onStart();
             }
         }
+        state = STATE_STARTED;
     }
 
     @Override
@@ -113,6 +171,7 @@
                 listener.onStop();
             }
         }
+        state = STATE_CREATED;
     }
 
     @Override
@@ -130,6 +189,11 @@
                 listener.release();
             }
         }
+        state = STATE_DESTROYED;
+        createdActivity = null;
+        createdState = null;
+        restored = false;
+        restoredState = null;
     }
 
     @Override
@@ -157,6 +221,8 @@
                 listener.restoreState(savedInstanceState);
             }
         }
+        restored = true;
+        restoredState = savedInstanceState;
     }
 
     @Override
